Repeated text-only elements come out with extra empty entries. When a parent holds several siblings of the same name, such as item elements that carry only text, the resulting list has an empty object in front of every text entry after the first. Callers that walk the list see phantom items, and counts and indexes are wrong. Dropping an empty sibling from such a list can also remove the wrong entry. The list for a repeated name should hold exactly one entry per element, in document order, and an empty sibling should drop only its own entry.

When a name repeats, startElement turns the parent's value into an ArrayList and appends the fresh childDictionary to it before pushing that same object onto m_dictionaryStack. So from the start of every repeated element, its list already holds a placeholder for it: an empty XMLObject that is the same instance as the top of the stack.

The text-collapse path in endElement ignores that placeholder. When the element has no attributes or children, the code pops it, reassigns dictInProgress to the parent, and, if the parent's value under name is an ArrayList, builds a new XMLObject holding the text and adds it to the end. The placeholder is never taken out. Take a parent holding item elements with text a and b. The first item collapses to the String "a" under item. The second one finds that String, wraps it, and then appends its own empty child, giving [ {item:a}, {} ]. Its endElement appends {item:b}, so the parent ends up with [ {item:a}, {}, {item:b} ]. Each later text sibling adds one more empty object. The closing check only looks at the reassigned dictInProgress, which is the parent and is not empty, so nothing clears the stray entry.

The empty-element path has a related flaw. It reads the last list entry and then calls lastObjectArray.remove(lastObject). ArrayList.remove(Object) works by equals and removes the first match, not the one at the index just read. If XMLObject compares by content, which it probably does as a dictionary type, an empty element after the buggy text siblings removes the earliest empty placeholder rather than its own trailing entry. With item elements that are, in order, one with only id="1", one with text b, and one that is empty, the current code builds [ {id:1}, {}, {item:b}, {} ]. It then probably drops the {} at index 1 and leaves the trailing one.

Both paths need the same thing: to find this element's own entry in the parent's list and then either replace it or drop it. I will add one private helper that takes the parent, the name, the child instance and a replacement. If the value under name is not an ArrayList, it returns false and the caller keeps its present behaviour, which is setObject with the String or removeObjectForKey. If the value is a list, the helper searches from the end for the entry that is the child by identity (==). It replaces that entry with the replacement, or removes it by index when the replacement is null. If the child is somehow not in the list, a non-null replacement is appended as before, so text is never lost. Searching from the end is cheap because the child is normally the last entry.

I looked at one alternative: keep appending the text entry and afterwards remove the placeholder with remove(Object). That has the same equals problem, and it moves the entry to the end instead of keeping its position, so I reject it. Another option is to fill the placeholder in place with setObject(name, text). That would work for lists, but in the single-value case the parent must end up holding a plain String, so the branching would still be needed. A separate new entry plus replacement by identity keeps the shape the code already produces, {name: text}, which is the same shape startElement uses when it wraps an earlier String.

In the text branch I keep the popped child in a local before dictInProgress is reassigned to the parent, and hand both to the helper. dictInProgress still ends up pointing at the parent, so the closing emptiness check behaves as before: the parent has just received a value and is not removed. In the empty branch the value lookup and the manual last-entry removal are replaced by one call with a null replacement, falling back to removeObjectForKey when the value is not a list. The comments that describe appending, and "the last entry is dropped", become false and are updated. So is the startElement comment about why the child is pushed even when it went into a list.

With the change, the a/b example gives [ {item:a}, {item:b} ]. The three-sibling example gives [ {id:1}, {item:b} ], because the trailing empty element removes exactly its own entry. A single text-only child still collapses to a plain String, because the helper returns false when the value is not a list. An element with attributes and text still keeps the text on itself, since that branch is unchanged.

There are edge cases. A list that shrinks to one entry after an empty sibling is dropped stays a list, as it does today. Nested elements with the same name as their parent live in different dictionaries, so the identity search never meets a foreign instance. The unchecked cast follows the existing style of the file.

A test should parse a parent with three text-only siblings and assert a list of exactly three entries, in order. It should also cover an attribute-only sibling followed by a text sibling, a trailing empty sibling that must vanish without disturbing earlier entries, and a lone text child that must still come back as a String.

@@ -89,7 +89,8 @@
 		} else
 			currentObject.setObject( name, childDictionary );
 		
-		// Pushed even when the child went into a list, so that endElement can pop it.
+		// Pushed even when the child went into a list, so that endElement can pop it and then
+		// replace or drop its own list entry.
 		m_dictionaryStack.add( childDictionary );
 		// Text is gathered per element because characters() may deliver it in several chunks.
 		m_CurrentText = "";
@@ -120,22 +121,19 @@
 		if ( m_CurrentText.length() > 0 ) { 
 			
 			// A child with no attributes or sub-elements collapses to its text. The parent stores
-			// the String directly, or appends it wrapped in an XMLObject when the name already
-			// holds a list.
+			// the String directly, or, when the name holds a list, the child's own list entry is
+			// replaced by the text wrapped in an XMLObject.
 			if ( dictInProgress.count() == 0 ) {
-				m_dictionaryStack.remove(dictInProgress);
+				XMLObject finishedChild = dictInProgress;
+				m_dictionaryStack.remove(finishedChild);
 				
 				dictInProgress = m_dictionaryStack.get( m_dictionaryStack.size() - 1 );
 			
-				Object existingValue = dictInProgress.objectForKey( name );
-				if ( (existingValue != null) && (existingValue instanceof ArrayList<?> )) {
-					ArrayList<XMLObject> existingObjectArray = (ArrayList<XMLObject>) existingValue;
-					XMLObject newEntry = new XMLObject();
-					newEntry.setObject( name, m_CurrentText);
-					
-					existingObjectArray.add(newEntry);
-				} else
-					dictInProgress.setObject( name, m_CurrentText);				
+				XMLObject newEntry = new XMLObject();
+				newEntry.setObject( name, m_CurrentText);
+				
+				if ( !replaceListEntry( dictInProgress, name, finishedChild, newEntry ) )
+					dictInProgress.setObject( name, m_CurrentText);
 			} else {
 				// Whitespace-only text between child elements is not stored.
 				if ( m_CurrentText.trim().length() > 0 )
@@ -148,24 +146,39 @@
 			m_dictionaryStack.remove(dictInProgress);
 		
 		// An element left with no attributes, children or text is removed from its parent again.
-		// For a list, the last entry is dropped.
+		// For a list, only this element's own entry is dropped.
 		if ( dictInProgress.count() == 0 ) { 
 			XMLObject parentDict = m_dictionaryStack.get( m_dictionaryStack.size() - 1 );
 			
-			Object value = parentDict.objectForKey(name);
-			
-			if ( value instanceof ArrayList<?>) {
-				ArrayList<XMLObject> lastObjectArray = (ArrayList<XMLObject>) value;
-				
-				if ( lastObjectArray.size() > 0 ) {
-					XMLObject lastObject = lastObjectArray.get( lastObjectArray.size() - 1 );
-				
-					lastObjectArray.remove(lastObject);
-				}
-			} else {
+			if ( !replaceListEntry( parentDict, name, dictInProgress, null ) )
 				parentDict.removeObjectForKey( name );
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the list entry that startElement added for child under name, or drops it when
+	 * replacement is null. The entry is matched by identity, because an earlier sibling may
+	 * hold equal content. Returns false when the value under name is not a list.
+	 */
+	private boolean replaceListEntry( XMLObject parentDict, String name, XMLObject child, XMLObject replacement ) {
+		Object value = parentDict.objectForKey( name );
+		if ( !(value instanceof ArrayList<?>) )
+			return false;
+		
+		ArrayList<XMLObject> entries = (ArrayList<XMLObject>) value;
+		for ( int i = entries.size() - 1; i >= 0; i-- ) {
+			if ( entries.get( i ) == child ) {
+				if ( replacement != null )
+					entries.set( i, replacement );
+				else
+					entries.remove( i );
+				return true;
+			}
+		}
+		
+		if ( replacement != null )
+			entries.add( replacement );
+		return true;
 	}
 	
 	public class ParsedExampleDataSet{
